The fused operations on a 163-bit binary field element stop at two terms: a product plus a product, or a square plus a product. A longer sum has to be pieced together from several calls, and each call pays for its own double-width buffer and its own reduction. I want callers to be able to compute a sum of any number of products, alone, added to an element, or added to its square, with one reduction for the whole sum. An empty sum counts as zero, and factor lists of unequal length are rejected with IllegalArgumentException. The existing two-term operations must keep their results.

The two fused methods, multiplyPlusProduct and squarePlusProduct, share one idea. Each takes a double-width buffer from Nat163.createExt, accumulates two unreduced terms into it through SecT163Field, and calls SecT163Field.reduce once. That saves a reduction compared with computing each term separately. The idea has no natural limit at two terms, but the method signatures impose one.

A caller with six products has to split them into three pairs today. Each multiplyPlusProduct call creates one extended buffer and one result array and performs one reduction, so the pairs cost three buffers and three reductions, and the three partial results still have to be added together. All of that beyond the first buffer and the first reduction is avoidable, because the partial results are only reduced in order to be summed again.

The mathematics that permits the saving is already relied on here. The comment in multiplyPlusProduct says reduction is linear over the sum, and linearity does not care how many terms there are. Reducing the total of six products gives the same element as reducing three pairs and adding the outcomes.

The other question is whether the buffer can hold a longer sum. In characteristic 2 adding is a bitwise exclusive or, so there are no carries. Two factors of at most 163 bits are polynomials of degree at most 162, their product has degree at most 324, and a sum of such products never has a higher degree than that. The hundredth term needs no more room than the second, so I need neither an interim reduction nor a cap on the number of terms.

I could write a third method that repeats the same buffer handling with a loop in the middle. That would leave three copies of create, accumulate, reduce and wrap, and more with the variants I want. Instead I put the sequence into a small private nested class, ProductSum, that owns the buffer. Its methods return the object itself, so multiplyPlusProduct becomes a single chain of two products and a reduce, and squarePlusProduct a square, a product and a reduce.

I considered making that accumulator public so that callers could feed terms in one at a time. I decide against it. A public running sum raises questions about reading it twice and about continuing after a read, and I would have to know whether SecT163Field.reduce leaves its input buffer intact, which I would still have to check. As a private class that is reduced once and then dropped, it never depends on the answer, just as the present methods do not.

The public surface is therefore three methods that take arrays of factors. The static sumOfProducts is the general one. squarePlusProducts is the many-term form of squarePlusProduct and puts the square into the same buffer. addProducts adds the element itself to the sum. That element is already of field width and gains nothing from the wide buffer, so it joins after the reduction through add. I also avoid assuming anything about how an ordinary element would have to be laid out inside the extended buffer.

ProductSum.addProduct has one refinement. When both factors are backed by the same limb array, it calls squareAddToExt in place of multiplyAddToExt. Squaring over a binary field only spreads the bits out, so it is probably much cheaper than a general multiplication. Both calls already accumulate into one shared buffer in squarePlusProduct, so their output formats are compatible. The test is on array identity, which costs nothing; equal values in different arrays simply take the multiplication and arrive at the same sum.

Small numbers show the values. Take 2 and 3, that is the polynomials x and x + 1, and the sum 2·3 + 3·3 + 2·2. The unreduced terms are 6, 5 and 4, and their exclusive or is 7. With the present methods a caller can obtain 2·3 + 3·3 = 3 from multiplyPlusProduct with one reduction, then has to produce the 4 with another operation and add it, ending at 7. With sumOfProducts on {2, 3, 2} and {3, 3, 2} the buffer goes 6, 3, 7 and is reduced once, which leaves 7 unchanged because its degree is far below 163.

The empty case needs a definition. With two arrays of length zero nothing is accumulated, the fresh buffer stays all zero, and its reduction is the zero element, which is the right value for an empty sum. It follows that addProducts with empty arrays yields an element equal to the receiver and squarePlusProducts yields the plain square. No special branch is needed for any of them.

Arrays of different length are a caller's mistake, and silently stopping at the shorter one would produce a wrong field element that looks perfectly valid. ProductSum.addProducts therefore compares the lengths before it touches a term and throws IllegalArgumentException. For arrays of three and two factors the message reads "factor arrays differ in length: 3 and 2". Factors of another element class fail on the cast to BinaryFieldElement163, as they do in the present fused methods.

For existing callers of the two-term methods nothing changes in the result. The same terms reach the same kind of buffer and one reduction follows. The only internal difference is that multiplying an element by itself inside multiplyPlusProduct or squarePlusProduct now takes the squaring route, which contributes the same polynomial. The cost is one small short-lived object per call, which I accept for having the buffer handling in one place. The factors are only read, and the result is still a newly allocated array.

The header comment needs to follow, since it describes the fused methods as the ones that accumulate into a double-width buffer. I reword it to say that every sum of products goes through ProductSum, whether it has two terms or arrays of factors. The remark in multiplyPlusProduct about reducing once moves, in substance, to the nested class, where it now applies to all of them.

A test should compare each new method with the same sum built from multiply, square and add, using random elements of full width so that the reduction really has work to do. It should cover zero, one, two and many terms, and an odd count as well as an even one. It should include a pair where both factors are the same object and a pair of equal but distinct objects, and expect the same value from both. It should check that unequal lengths throw, that the factors are unchanged afterwards, and that a two-term sumOfProducts agrees with multiplyPlusProduct. The 2 and 3 example giving 7 is a handy fixed case to keep beside the random ones.

@@ -4,8 +4,9 @@
  * converts the arrays. Each operation casts the other operand to this same class, works on the raw
  * limb arrays and wraps a newly allocated result, so callers get new objects and the receiver's
  * limbs are not written. Because the field has characteristic 2, subtraction and negation reduce
- * to addition and identity. The fused product methods accumulate into one double-width buffer
- * before a single reduction.
+ * to addition and identity. Sums of products, from the two-term fused methods to the ones taking
+ * arrays of factors, go through ProductSum, which gathers every product unreduced in one
+ * double-width buffer and reduces once at the end.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
         long[] out = Nat163.create();
         SecT163Field.addOne(limbs, out);
         return new BinaryFieldElement163(out);
+    }
+
+    /**
+     * Returns this + x[0]·y[0] + x[1]·y[1] + ..., with one reduction for all the products. Empty
+     * arrays give an element equal to this one.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public ECFieldElement addProducts(ECFieldElement[] x, ECFieldElement[] y) {
+        // This element is already of field width, so it joins after the reduction.
+        return add(sumOfProducts(x, y));
     }
 
     @Override
@@ -113,18 +125,7 @@
 
     @Override
     public ECFieldElement multiplyPlusProduct(ECFieldElement b, ECFieldElement x, ECFieldElement y) {
-        long[] ax = limbs;
-        long[] bx = ((BinaryFieldElement163) b).limbs;
-        long[] xx = ((BinaryFieldElement163) x).limbs;
-        long[] yx = ((BinaryFieldElement163) y).limbs;
-        // Both products are summed unreduced in the extended buffer and reduced once at the end,
-        // which gives the same result because reduction is linear over the sum.
-        long[] zx = Nat163.createExt();
-        SecT163Field.multiplyAddToExt(ax, bx, zx);
-        SecT163Field.multiplyAddToExt(xx, yx, zx);
-        long[] rx = Nat163.create();
-        SecT163Field.reduce(zx, rx);
-        return new BinaryFieldElement163(rx);
+        return new ProductSum().addProduct(this, b).addProduct(x, y).reduce();
     }
 
     @Override
@@ -149,17 +150,17 @@
 
     @Override
     public ECFieldElement squarePlusProduct(ECFieldElement a, ECFieldElement b) {
-        long[] ax = limbs;
-        long[] bx = ((BinaryFieldElement163) a).limbs;
-        long[] bx2 = ((BinaryFieldElement163) b).limbs;
-
-        long[] zx = Nat163.createExt();
-        SecT163Field.squareAddToExt(ax, zx);
-        SecT163Field.multiplyAddToExt(bx, bx2, zx);
-
-        long[] out = Nat163.create();
-        SecT163Field.reduce(zx, out);
-        return new BinaryFieldElement163(out);
+        return new ProductSum().addSquare(this).addProduct(a, b).reduce();
+    }
+
+    /**
+     * Returns this² + x[0]·y[0] + x[1]·y[1] + ..., with one reduction for the square and all the
+     * products. Empty arrays give the plain square.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public ECFieldElement squarePlusProducts(ECFieldElement[] x, ECFieldElement[] y) {
+        return new ProductSum().addSquare(this).addProducts(x, y).reduce();
     }
 
     @Override
@@ -180,6 +181,17 @@
         return add(other);
     }
 
+    /**
+     * Returns x[0]·y[0] + x[1]·y[1] + ..., with one reduction however many products there are.
+     * Empty arrays give zero. As the field has characteristic 2, the same call serves for sums
+     * whose terms carry minus signs.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public static ECFieldElement sumOfProducts(ECFieldElement[] x, ECFieldElement[] y) {
+        return new ProductSum().addProducts(x, y).reduce();
+    }
+
     @Override
     public boolean testBitZero() {
         return (limbs[0] & 1) != 0;
@@ -201,4 +213,49 @@
         // available.
         return true;
     }
+
+    /**
+     * Gathers squares and products unreduced in one extended buffer. Reducing only the total gives
+     * the same result as reducing each term because reduction is linear over the sum. Addition has
+     * no carries here, so the buffer is wide enough for any number of terms.
+     *
+     * An instance serves for one sum and is dropped after reduce().
+     */
+    private static final class ProductSum {
+        private final long[] ext = Nat163.createExt();
+
+        ProductSum addSquare(ECFieldElement a) {
+            SecT163Field.squareAddToExt(((BinaryFieldElement163) a).limbs, ext);
+            return this;
+        }
+
+        ProductSum addProduct(ECFieldElement a, ECFieldElement b) {
+            long[] ax = ((BinaryFieldElement163) a).limbs;
+            long[] bx = ((BinaryFieldElement163) b).limbs;
+            if (ax == bx) {
+                // An element times itself: squaring adds the same term with less work.
+                SecT163Field.squareAddToExt(ax, ext);
+            } else {
+                SecT163Field.multiplyAddToExt(ax, bx, ext);
+            }
+            return this;
+        }
+
+        ProductSum addProducts(ECFieldElement[] a, ECFieldElement[] b) {
+            if (a.length != b.length) {
+                throw new IllegalArgumentException(
+                        "factor arrays differ in length: " + a.length + " and " + b.length);
+            }
+            for (int i = 0; i < a.length; i++) {
+                addProduct(a[i], b[i]);
+            }
+            return this;
+        }
+
+        ECFieldElement reduce() {
+            long[] out = Nat163.create();
+            SecT163Field.reduce(ext, out);
+            return new BinaryFieldElement163(out);
+        }
+    }
 }
